Reference lookups by book number ('W') always take the sales owner from the application's agent, even when an Nbapplication row for that application names a different salesID. Smart-reference lookups ('S') do honour that salesID, but leave the owner fields empty when it matches no person. Both lookups should follow one rule: depositNo, caseOwnerBranch and saleName come from the person behind the salesID, and from the agent whenever that route yields no person. A blank or all-zero tempPolicyNo should count as having no such row. Otherwise the same case can be credited to different people depending on how it was looked up.

The record this lookup returns carries three facts about who owns the case: depositNo, caseOwnerBranch and saleName. The two branches fill them by different rules. The smart-reference branch first looks for an Nbapplication row by tempPolicyNo and, if there is one, loads the person for its salesID. Only without such a row does it turn to the agent on the application. The book branch never asks about Nbapplication at all: it selects the person by agent and copies the fields from that list.

The cause is simply that the salesID lookup is written inline in one branch. Nothing in the book branch suggests the agent is a deliberate preference there; it holds the same kind of application bean, with the same getTempPolicyNo available. So the need is to make the rule one thing that both branches ask for, with the agent as the second choice in each.

Take a book application with tempPolicyNo "12345678" whose agent is a person with depositNo "D1" and branch "B1", while the Nbapplication row for that number has a salesID leading to a person with "D9" and "B9". At present the book lookup returns "D1" and "B1". With the shared rule it returns "D9" and "B9", which is what the smart branch already gives for an application with those values.

There is a second gap, inside the smart branch. The choice between the two routes hangs on whether the Nbapplication row exists, not on whether a person is found. If the row is there but its salesID matches no person, the inner condition fails, the else is not taken, and depositNo, caseOwnerBranch and saleName are never set, although the agent could have supplied them. With the same agent as above, the present result has no owner; under the new rule it has "D1" and "B1". Copying the smart branch as it stands into the book branch would have spread this gap to lookups that return an owner today.

I therefore put the lookup in a private method, setOwnerBySalesID, that takes the RefInfo and the application bean and reports whether it found a person. It writes nothing to the record before the person is known, so a false answer always means the record is untouched and the caller can safely go by the agent. Returning the bean and letting each branch copy the fields would repeat the copying and the name lookup in both places, which is how the two drifted apart in the first place.

I leave the two agent fallbacks where they are rather than merging them as well. They are not written identically, and unifying them could alter the saleName a book lookup returns for cases that still go by the agent. That would be a separate question, and this task does not ask it. In the smart branch the existing fallback body simply hangs under the new condition; in the book branch the condition gains one more term in front of the list-size test.

In the book branch the agent select still runs before the condition is evaluated, so its result is sometimes fetched and then ignored. I accept that: the select already runs on every book lookup today, and moving it would mean re-indenting the whole fallback for no difference in outcome. The order inside the condition does matter, though. The salesID lookup must come first, because if the list-size test led, an agent with no person record would stop the better route from being tried at all.

The tempPolicyNo needs some care now that book applications use it as a key. Such an application may well have no number yet, and then the field is probably blank or filled with zeros. Looking up Nbapplication with a value like "00000000" could hit a stray row and credit the case to an unrelated person. The method therefore treats a null, blank or all-zero number as no number and returns false at once. A value such as "00012000" still has other digits in it and is looked up as usual. This check applies to the smart branch too, where an unset number now goes straight to the agent.

When the person exists but the name row does not, I keep what the smart branch does: depositNo and caseOwnerBranch are set and saleName is left alone. For a book lookup this means saleName can stay empty where the agent's name would probably have appeared before. Filling in the agent's name there would put one person's name beside another person's deposit number and branch, which is worse than a missing name. For that reason the method's answer depends on the person and not on the name.

Callers will notice different owner values in two situations: book lookups whose application leads to a person through the salesID, and smart lookups whose Nbapplication row leads to none. Whatever consumes the record probably just displays or stores these fields, but it is worth checking that nothing downstream relies on the book lookup returning the agent specifically. The field names and the way the record is turned into a string at the end remain as they are.

Tests should pin the rule for both branches with the same data. One case has a salesID leading to a person other than the agent and expects that person's depositNo, caseOwnerBranch and saleName. One has an Nbapplication row whose salesID matches nobody and expects the agent's values. One has no row at all, again expecting the agent. A fourth uses a tempPolicyNo of all zeros with a stray row under that key and expects the stray row to be ignored.

Two smaller cases complete the picture: a person without a name row, where saleName stays as it was while the other two fields are set, and an application where neither route yields a person, where all three fields stay untouched. I also extend the description at the top of the class with the owner rule, since it says both branches fill the sales-owner fields without saying whose they are.

@@ -4,7 +4,9 @@
  * exists for the smart reference, then reads the application from yymm "8888". 'W' reads a book
  * record by year and book number, accepts only WAP or PHO references, and reads the application
  * from the book's yymm. Both branches fill plan, insured, license and sales-owner fields and
- * decide caseApprove, and planType is then derived from planCode.
+ * decide caseApprove, and planType is then derived from planCode. The sales owner is the person
+ * behind the salesID of the Nbapplication row, or the application's agent when that row leads to
+ * no person.
  */
 package rte.bl.underwrite.smartcase;
 
@@ -97,41 +99,9 @@
         if (!SMC.canSubmitPeriod(applnYYMMbean.getSysDate(), nowDate))
           refInfo.set("caseApprove", "L");
         
-        NbapplicationDAO applicationDAO = new NbapplicationDAO(user);
-        
-        PrimaryKey nbKey1 = new PrimaryKey();
-        nbKey1.addKey("tempPolicyNo", applnYYMMbean.getTempPolicyNo());
-        // Sales-owner data comes from the application's salesID when an Nbapplication row exists
-        // for the tempPolicyNo, and otherwise from the applicant's agent through
-        // SalesStructureData.
-        NbapplicationBean applBean = (NbapplicationBean) applicationDAO.equal(nbKey1);
-        
-        if(applBean != null){
-        	PersonDAO personDAO = new PersonDAO(user);
-        	
-        	PrimaryKey personKey1 = new PrimaryKey();
-        	personKey1.addKey("salesID", applBean.getSalesID());
-        	PersonBean personBean = (PersonBean) personDAO.equal(personKey1);
-        	
-        	if (personBean != null) {
-	            // depositNo and branch are set whenever the person is found, but saleName only
-	            // when the name row also exists; otherwise saleName keeps its initial value.
-	            refInfo.set("depositNo", personBean.getDepositNo());
-	            refInfo.set("caseOwnerBranch", personBean.getBranchCode());
-	        	
-	        	NameDAO nameDAO = new NameDAO(user);
-	        	
-	        	PrimaryKey nameKey1 = new PrimaryKey();
-	        	nameKey1.addKey("nameID", personBean.getNameID());
-	        	NameBean nameBean = (NameBean) nameDAO.equal(nameKey1);
-	        	
-	        	if (nameBean != null) {
-	        		refInfo.set("saleName", nameBean.getFirstName() + " " + nameBean.getLastName());
-	        	}
-			}
-        	
-        }
-        else{
+        // Sales-owner data comes from the salesID of the Nbapplication row when that leads to a
+        // person, and otherwise from the applicant's agent through SalesStructureData.
+        if (!setOwnerBySalesID(refInfo, applnYYMMbean)) {
         	
         	SalesStructureData salesStructureData2 = new SalesStructureData();
             XTempList tempList2 = salesStructureData2.selectPersonByPersonID(applnYYMMbean.getAgent());
@@ -200,7 +170,9 @@
         SalesStructureData salesStructureData = new SalesStructureData();
         XTempList tempList = salesStructureData.selectPersonByPersonID(applnYYMMbean.getAgent());
         
-        if(tempList.recordSize() != 0){
+        // Same owner rule as the S branch: the agent's person is used only when the salesID of
+        // the Nbapplication row leads to no person.
+        if(!setOwnerBySalesID(refInfo, applnYYMMbean) && tempList.recordSize() != 0){
             refInfo.set("depositNo", tempList.get("depositNo"));
             refInfo.set("caseOwnerBranch", tempList.get("branchCode"));
         	
@@ -277,4 +249,38 @@
     return (CFile.toString(refInfo));
   }
 
+  // Fills the sales-owner fields from the person whose salesID is on the Nbapplication row for
+  // the application's tempPolicyNo. Returns false, with refInfo untouched, when that leads to no
+  // person, so that the caller can go by the agent instead.
+  private boolean setOwnerBySalesID(RefInfo refInfo, ApplnYYMMBean applnYYMMbean) throws Exception {
+    String tempPolicyNo = applnYYMMbean.getTempPolicyNo();
+    // A blank or all-zero number is no number, and must not pick up a stray row.
+    if (tempPolicyNo == null || tempPolicyNo.replace('0', ' ').trim().length() == 0)
+      return false;
+
+    PrimaryKey nbKey = new PrimaryKey();
+    nbKey.addKey("tempPolicyNo", tempPolicyNo);
+    NbapplicationBean applBean = (NbapplicationBean) new NbapplicationDAO(user).equal(nbKey);
+    if (applBean == null)
+      return false;
+
+    PrimaryKey personKey = new PrimaryKey();
+    personKey.addKey("salesID", applBean.getSalesID());
+    PersonBean personBean = (PersonBean) new PersonDAO(user).equal(personKey);
+    if (personBean == null)
+      return false;
+
+    // depositNo and branch are set whenever the person is found, but saleName only when the name
+    // row also exists; otherwise saleName keeps its initial value.
+    refInfo.set("depositNo", personBean.getDepositNo());
+    refInfo.set("caseOwnerBranch", personBean.getBranchCode());
+
+    PrimaryKey nameKey = new PrimaryKey();
+    nameKey.addKey("nameID", personBean.getNameID());
+    NameBean nameBean = (NameBean) new NameDAO(user).equal(nameKey);
+    if (nameBean != null)
+      refInfo.set("saleName", nameBean.getFirstName() + " " + nameBean.getLastName());
+    return true;
+  }
+
 }
